Today a building's costs can only be checked one multiplier at a time: the caller asks whether a nation can pay for a given multiplier and gets yes or no. Nothing says how many it could pay for, so offering "as many as possible" means guessing and asking again.

Please let callers ask for the largest multiplier, up to a limit they give, that the nation's stock covers. The answer must agree with the existing affordability check, including rounding on per-mille buildings, and be 0 when nothing can be paid for. Existing checks, charges and cost figures must stay as they are.

The affordability rule in canAfford compares what the nation holds with the negated scaled gain, and any good that falls short makes the whole answer false. That settles one multiplier and nothing else. A screen or a computer player that wants the biggest affordable batch has to probe multiplier after multiplier. I want a method on this class, maxAffordable, that takes a limit and a nation and returns the highest multiplier the consumed goods allow.

Looping over canAfford from the limit downwards would be the shortest way, and it would agree with the check by construction. It also walks the cost map once per candidate, which is wasteful for a large limit when each good can give its own bound directly. A single pass that keeps the smallest bound is just as readable, provided the bound is derived from the same truncating rule. So I prefer to compute it, and to be careful about that derivation.

The truncation is where a naive formula goes wrong. With a gain of -500 per-mille and 2 units held, dividing 2 * 1000 by 500 suggests a maximum of 4. But the present check takes 5 * -500 / 1000, which truncates to -2, so a multiplier of 5 needs only 2 and passes; 6 needs 3 and fails. The true answer is 5. The need stays within the stock as long as the unscaled product stays below (held + 1) * divisor, so the largest allowed product is (held + 1) * divisor - 1. Here that is 2999, and 2999 / 500 gives 5. Without per-mille the divisor is 1 and the formula collapses to held / cost: 7 units at a gain of -3 give 2, and the check agrees, since 2 needs 6 and 3 needs 9.

Large numbers need a decision. The existing lines multiply in int, so a multiplier of 5000000 with a gain of -500 wraps round to a positive product, and the check would call it affordable even with an empty stock. Changing that would alter answers callers get now, which is outside this request. What I can do is never hand out a multiplier that gets there: I compute in long and cap the allowed product at Integer.MAX_VALUE. For a gain of -500 the result then never exceeds 4294967, however much is held, and the charge for the consumed goods cannot wrap at the returned value. The cap looks only at consumed goods, so a large positive gain could still wrap in applyCosts, as it can today.

The other edges follow from the limit and the stock. A limit below zero gives 0. A building that consumes nothing gives the limit back, because no good constrains it. Empty stock does not always mean 0: a gain of -500 per-mille with nothing held yields 999 / 500, which is 1, and that matches the check, since one unit's need truncates to 0. Stock that is already negative yields 0, yet canAfford rejects even a multiplier of 0 in that case, because a negative amount is less than a need of 0. So 0 has to be read as "nothing to buy", and the comment on the method should say so.

The per-mille choice between 1000 and 1 is spelled out inline in canAfford, in applyCosts and in scaledCost. The new method would be a fourth copy, and its correctness depends on using exactly the divisor the check uses. I therefore move the choice into a small private static helper, costDivisor, and let all four places call it. In the three existing expressions the helper sits where the conditional sat, after the multiplication, so order of evaluation, truncation and results are unchanged. In scaledCost it is still reached only when the good has a cost.

The comment at the top of the class describes what canAfford and applyCosts do, so it gains a mention of the new method. I place maxAffordable between those two, because that is the order a caller would use them in: find the multiplier, then apply it. applyCosts itself keeps making no balance check, and its comment about running canAfford first remains true. A positive result from the new method is one canAfford accepts, as long as the stock has not changed in between.

For tests, the most valuable one is a property: for a range of stocks, gains and both divisors, a positive result must pass canAfford, and the next multiplier up must fail whenever the result is below the limit and the numbers are small. Beside that I would pin the cases above by value, namely 5 for 2 held at -500 per-mille, 2 for 7 held at -3, 1 for empty stock at -500 per-mille, and 0 for negative stock or a negative limit.

Two more cases deserve a fixed test. With two consumed goods the tighter one must win regardless of its position in the cost map, which the running minimum ensures. With a huge stock and a huge limit the result must stop at the int cap. I would also check a few outputs of scaledCost and applyCosts on per-mille and ordinary buildings, so that the shared divisor is covered from every side that uses it.

@@ -1,9 +1,10 @@
 /*
  * Prices a plot's building against a nation's goods. Each entry of the building's cost map is a
  * per-unit gain, negative for goods that are consumed. That gain is scaled by a multiplier and
- * divided by 1000 when the building type is per-mille. canAfford checks the consumed goods and
- * applyCosts adds every scaled entry to the nation, while the other methods read the plot's count
- * and completion state.
+ * divided by 1000 when the building type is per-mille. canAfford checks the consumed goods,
+ * maxAffordable finds the largest multiplier those goods allow and applyCosts adds every scaled
+ * entry to the nation. scaledCost prices a single good, while the other methods read the plot's
+ * count and completion state.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
                     // The need is the negated scaled gain with truncating division. For example,
                     // multiplier 4 and gain -500 per-mille give 4*-500/1000 = -2, so at least 2
                     // must be held.
-                    if (current < -(initial * goodGain / (((BuildingType) building.type).perMille ? 1000 : 1))) {
+                    if (current < -(initial * goodGain / costDivisor(building))) {
                         return false;
                     }
                 }
@@ -30,6 +31,28 @@
         return false;
     }
 
+    public final int maxAffordable(final int limit, final PlayerState nation) {
+        final Building building = ((Plot) this.owner).building;
+        // The largest multiplier from 0 to limit that canAfford accepts. The result is 0 when
+        // nothing can be bought, which includes a negative limit and a consumed good whose stock
+        // is already negative, although canAfford rejects even 0 in the latter case.
+        int result = Math.max(limit, 0);
+        for (int n = 0; n < building.costs.keys.size && result > 0; ++n) {
+            final StateKey goodId = (StateKey) building.costs.keys.get(n);
+            final int goodGain = ((Integer) ((ObjectMap) building.costs.values).get(goodId));
+            if (goodGain < 0) {
+                final long held = nation.getAmount(goodId);
+                // The need is truncated, so it stays within the stock while the undivided product
+                // is below (held + 1) * divisor. For example, 2 held and gain -500 per-mille give
+                // 2999/500 = 5, as 5 needs 2 and 6 needs 3. The cap keeps the int product in
+                // canAfford and applyCosts from wrapping for this good.
+                final long maxProduct = Math.min((held + 1) * costDivisor(building) - 1, Integer.MAX_VALUE);
+                result = (int) Math.max(Math.min(result, maxProduct / -(long) goodGain), 0);
+            }
+        }
+        return result;
+    }
+
     public final void applyCosts(final int initial, final PlayerState nation) {
         final Building building = ((Plot) this.owner).building;
         // Adds every entry, gains as well as costs, with no balance check, so canAfford has to run
@@ -37,7 +60,7 @@
         for (int n = 0; n < building.costs.keys.size; ++n) {
             final StateKey goodId = (StateKey) building.costs.keys.get(n);
             final int current = nation.getAmount(goodId);
-            nation.setAmount(goodId, current + initial * ((Integer) ((ObjectMap) building.costs.values).get(goodId)) / (((BuildingType) building.type).perMille ? 1000 : 1));
+            nation.setAmount(goodId, current + initial * ((Integer) ((ObjectMap) building.costs.values).get(goodId)) / costDivisor(building));
         }
     }
 
@@ -45,7 +68,7 @@
         final Building building = ((Plot) this.owner).building;
         final Integer cost = (Integer) ((ObjectMap) building.costs.values).get(goodId);
         // Goods absent from the cost map cost 0.
-        return (cost != null) ? (cost * initial / (((BuildingType) building.type).perMille ? 1000 : 1)) : 0;
+        return (cost != null) ? (cost * initial / costDivisor(building)) : 0;
     }
 
     public final int clearOutcomeCount(final int initial) {
@@ -80,6 +103,11 @@
         return plot.building.complete && (!plot.queued || plot.queue.entries.size <= 0);
     }
 
+    private static int costDivisor(final Building building) {
+        // Per-mille building types state their gains in thousandths of a unit.
+        return ((BuildingType) building.type).perMille ? 1000 : 1;
+    }
+
     public BuildingCost(final byte formatCode) {
         super(formatCode);
     }
